When the gift list is loaded a second time while a gift is already selected, the picker loses its place. If the selected gift is no longer in the list, nothing is highlighted and the listener hears of no replacement, so the old gift stays chosen. If it is still there but on a later page, the pager opens on the first page with the highlight out of view. Equal entries in one list also pull the highlight away from the one tapped. After a reload the picker should open on the selected gift, or select and report the first gift if it is gone.

The selection currently lives only in curretItemView, the highlighted cell. While a page is being built, every gift in it is compared with curretItemView.getGiftModel(), and a match gets the highlight and a oneClick report. Only when curretItemView is null does the other branch run, which picks the gift with index 0 on position 0. That works for the first load, where no cell has been highlighted yet. The trouble starts when initGiftData runs again with a selection already in place.

Take 19 gifts with the one at index 17 selected, and a second load that returns 18 gifts without it. curretItemView still holds the old cell, so the outer condition is true for every new cell, and no comparison succeeds. The branch for index 0 is never reached, because it is an else of that outer condition. The user sees a grid with no highlight, and the listener gets no call. Whatever it remembers is probably still the gift that has vanished, which could then be acted on although it is no longer offered.

The second symptom needs no missing gift. If the same 19 gifts come back, view_pager.showPage(0) still opens the first page, while index 17 belongs to page 2. That page has not necessarily been built yet, so the highlight and the fresh model's report wait until the user swipes there. The picker looks as if it has forgotten the choice.

The third symptom has the same cause. Matching by equals cannot tell two equal entries apart. With equal gifts at index 0 and index 5, the first build selects index 0 through the else branch, then finds a match at index 5, moves the highlight there and reports a second time. Tapping index 0 holds only until the page is rebuilt, when the same walk ends at index 5 again.

All three come from asking a cell which gift is selected, instead of knowing its place in the current list. So I keep an index beside the cell, selectedIndex, and settle it once per load, before setAdapter can cause any page to be built. Building a page then has one question to answer, whether index equals selectedIndex, and the two nested branches collapse into one. Exactly one cell in the whole list can satisfy that.

The simplest alternative would be to set curretItemView to null at the start of each load. That revives the default branch, but it throws away a perfectly valid selection every time the list is refreshed, and the equal entries would still fight over the highlight. Keeping the equality test in the page builder and adding a flag for a missing gift would also work, but it leaves two rules for one decision. Resolving the index up front is smaller to reason about.

The resolution goes in findSelectedIndex. With no previous cell it returns 0, which keeps the first load's default. Otherwise it first checks whether the gift at the old index still equals the selected one, so that with several equal entries the one the user picked is kept when the list comes back unchanged. Failing that, it takes the first equal gift it finds, and failing that it returns 0. For the list of 18 gifts above, index 17 holds no equal gift, or is simply another gift, the search finds nothing, and the result is 0. The first page is opened, its first cell is highlighted as it is built, and the listener receives oneClick for it.

When two gifts are inserted ahead of the selected one, the list has 21 entries and index 17 now holds something else. The search finds the gift at index 19, and 19 / 8 gives page 2, so the pager opens there. With an unchanged list of 19 the early check succeeds at 17 and 17 / 8 is also page 2. The division uses the same 8 that the page count is computed with, so the two agree.

An empty result needs care. The size is 0, so neither the early check nor the search reads from the list, and the index falls to 0. The pager is still asked for page 0, as it is today, and no cell is built, so nothing is reported. curretItemView keeps the earlier cell in that case, which means a later non-empty load can still find the gift again. I think that is right, since the listener has not been told of any other choice in between.

The dots need a word as well. They are moved by page changes, and showing a page that is already current may produce none. If the user was on a later page when the list reloads and the pager falls back to the first one, the dots might keep their old position unless setCount resets it, which still has to be checked. Calling indicator.setPosition with the opened page removes the doubt, and I guard it with a positive count so that an empty indicator is never asked to mark a dot.

The index has to be recorded on a tap too, so createGiftItem receives it and setSelectGift takes it in place of the gift model. Both are private. From outside, MsgGiftView registers its listener through setOnSelectListener and starts loading with onPageInit, and neither call changes. The listener will notice that a missing gift is now replaced by a report for the first one, that a surviving gift is reported as soon as its page opens, and that an equal twin no longer triggers an extra report. A rebuilt page still reports its selected gift again, as now.

A test should bind a list twice. It should pin down that a removed selection moves to index 0 with one oneClick for that gift, that index 17 of 19 reopens page 2 with its highlight, that a shifted gift is followed to its new index, and that an empty second list neither crashes nor reports. One more case with equal gifts at 0 and 5 should tap index 0, rebuild the page and find the highlight still at 0.

@@ -42,10 +42,16 @@
     private GiftClickListener onSelectListener;
 
     /**
-     * The highlighted cell; pages rebuilt by the pager compare their gifts against its model to
-     * restore the highlight.
+     * The last highlighted cell. Its model identifies the selected gift when the list is loaded
+     * again; the cell itself may belong to a page the pager has already dropped.
      */
     private MsgGiftItemView curretItemView;
+
+    /**
+     * Index of the selected gift in the current list; pages built or rebuilt by the pager
+     * highlight the cell at this index.
+     */
+    private int selectedIndex;
 
     @Override
     public void onPageInit() {
@@ -127,6 +133,10 @@
         final int mod = size % 8;
         final int count = size / 8 + (mod == 0 ? 0 : 1);
         indicator.setCount(count);
+
+        // Settled before the adapter is set, because building a page reads it.
+        selectedIndex = findSelectedIndex(giftList,size);
+        final int selectedPage = selectedIndex / 8;
 
         view_pager.setAdapter(new BasePagerAdapter() {
 
@@ -154,20 +164,14 @@
                     rowEnd = Math.min(rowEnd,maxEnd);
                     for(;index<rowEnd;index++){
                         final GiftModel giftModel = giftList.get(index);
-                        final MsgGiftItemView giftView = createGiftItem(context,giftModel);
+                        final MsgGiftItemView giftView = createGiftItem(context,giftModel,index);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.weight = 1;
                         row.addView(giftView,layoutParams);
-                        // A rebuilt page restores the highlight on the cell whose model equals the
-                        // selected one and reports it again.
-                        if(curretItemView!=null){
-                            if(giftModel.equals(curretItemView.getGiftModel())){
-                                setSelectGift(giftView,giftModel);
-                                if(onSelectListener!=null)
-                                    onSelectListener.oneClick(giftView,giftModel);
-                            }
-                        }else if(index==0 && position == 0){
-                            setSelectGift(giftView,giftModel);
+                        // The page holding the selected gift highlights and reports it when built,
+                        // and again each time the pager rebuilds that page.
+                        if(index==selectedIndex){
+                            setSelectGift(giftView,index);
                             if(onSelectListener!=null)
                                 onSelectListener.oneClick(giftView,giftModel);
                         }
@@ -185,17 +189,41 @@
                 return count;
             }
         });
-        view_pager.showPage(0);
-    }
-
-    private MsgGiftItemView createGiftItem(final Context context, GiftModel giftModel){
+        view_pager.showPage(selectedPage);
+        // The page may already be current, in which case no page change arrives to move the dots.
+        if(count>0){
+            indicator.setPosition(selectedPage);
+        }
+    }
+
+    /**
+     * Finds where the selected gift sits in a newly loaded list. Returns 0, the first gift, when
+     * nothing was selected before or the selected gift is no longer in the list.
+     */
+    private int findSelectedIndex(ArrayList<GiftModel> giftList, int size){
+        if(curretItemView==null){
+            return 0;
+        }
+        // The old position is tried first so that, among equal gifts, the chosen one is kept.
+        if(selectedIndex<size && giftList.get(selectedIndex).equals(curretItemView.getGiftModel())){
+            return selectedIndex;
+        }
+        for(int i=0;i<size;i++){
+            if(giftList.get(i).equals(curretItemView.getGiftModel())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private MsgGiftItemView createGiftItem(final Context context, GiftModel giftModel, int index){
         final MsgGiftItemView itemView = new MsgGiftItemView(context);
         itemView.bind(giftModel);
         // A single tap highlights the cell and reports oneClick.
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectGift(itemView,giftModel);
+                setSelectGift(itemView,index);
 
                 if(onSelectListener!=null){
                     onSelectListener.oneClick(itemView,giftModel);
@@ -225,9 +253,11 @@
 
 
     /**
-     * Clears the previous cell's highlight before marking the new one; a null view only clears.
-     */
-    private void setSelectGift(MsgGiftItemView view, GiftModel giftModel){
+     * Records index as the selected position and clears the previous cell's highlight before
+     * marking the new one; with a null view no cell is marked.
+     */
+    private void setSelectGift(MsgGiftItemView view, int index){
+        selectedIndex = index;
         if(curretItemView!=null){
             curretItemView.setSelectBackground(0xFFFFFFFF);
         }
